The discover request is sent exactly once. If that single send throws, for example because a mobile connection drops for a moment or a socket times out, the stack trace is printed and the callback gets the same fallback body it gets for any other failure. The screen then shows nothing until the user triggers a reload. A transient send failure should be retried a few times, with a short and growing pause between attempts, before giving up. Failures while building the payload should still fail at once, and a cancelled task should stop retrying.

Today requestData does everything in one try block. It builds a map from the public client object and the caller's params, serialises it to JSON, gzips it, encrypts it, Base64-encodes and URL-encodes it into edata, and assembles the form query. Then it calls HttpUtils.request(url, query, false) once. Any exception anywhere in that block is caught, printed, and leaves responseBody at its initial value. That value is returned to onPostExecute and handed to the callback.

The weakness is that one block covers two very different kinds of failure. Building the query is deterministic. If gzip, encryption or URL encoding throws, it will throw again on a second try with the same input. Sending is not deterministic. A network hiccup on the first call says little about a call a second later. The code treats both kinds the same way, so a single flaky send costs the user a whole discover load. The caller cannot tell that anything went wrong, because the callback only ever receives a String.

I want to retry the send and only the send. The cleanest boundary already exists in the code: the line that assigns responseBody from HttpUtils.request. Everything above it produces query, and it is the only line that talks to the network. I replace that single call with a call to a new private method, sendWithRetry(query, responseBody). The method loops up to MAX_ATTEMPTS times and returns the first body that HttpUtils.request gives back without throwing. Because the query is built once, before the loop, every attempt sends byte-for-byte the same edata. The payload is not re-serialised, re-compressed or re-encrypted per attempt, and the outer try still catches build failures exactly as before, without retrying them.

Another option would be to wrap the entire try block in a loop. The code argues against that. It would retry deterministic failures pointlessly, and it would run the trace logging of the plaintext edata once per attempt. Pulling the network call into its own method keeps requestData readable and leaves the long query construction untouched. It also gives the retry policy one place to live.

For the policy I use two constants next to the fields: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. The wait before a retry is RETRY_DELAY_MS times the attempt number that just failed. That means 1000 ms after the first failure, 2000 ms after the second, and no wait after the last one, since the loop ends there. In the worst case this adds three seconds of waiting plus two more request timeouts. That is acceptable because doInBackground runs off the UI thread. I keep the backoff linear and small, because this is a screen the user is looking at, and exponential growth with jitter would be overkill for three tries.

Cancellation has to be respected. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. sendWithRetry checks isCancelled() at the top of each iteration and returns the fallback if the task was cancelled. The pause lives in waitBeforeRetry. It catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false, which makes sendWithRetry give up at once instead of sleeping through a cancellation. When the task is cancelled, AsyncTask does not call onPostExecute, so the callback does not run. That was already true. I record it in the deliverResult comment because the longer retry window makes it likelier to matter.

Each failed attempt is still printed with printStackTrace, which matches the existing error handling. It is also traced under the existing "GetDiscoverWorker" tag with the attempt number and the exception, so a log shows how many tries a load took. The fallback passed into sendWithRetry is the caller's own responseBody initial value. A request that exhausts its attempts therefore hands the callback exactly what it receives today after a single failure, and nothing downstream sees a new kind of value.

Here is one case. Suppose the first HttpUtils.request throws a timeout and the second returns a body B. Under the present lines the exception is printed and the callback receives the initial value of responseBody straight away. Under the new lines the first failure is printed and traced as attempt 1 of 3, the thread sleeps 1000 ms, and the second call returns B. requestData returns B and the callback receives B.

Here is another. Suppose every send throws. Today there is one call, one stack trace, and the callback gets the initial value immediately. With the change there are three calls, with sleeps of 1000 ms and 2000 ms between them, three traces, and then the same initial value reaches the callback. If instead CipherUtils.encrypt throws, no send happens in either version. The outer catch prints it and the initial value is returned without delay.

There are edge cases I leave alone deliberately. HttpUtils.request probably signals transport failures by throwing. If it instead returns an error body or null for some failures, those are returned as-is and not retried, exactly as today. Guessing at response contents would mean inventing a protocol the server may not follow. The request is a data fetch, so resending the same form body should be safe. That still has to be checked on the server side if discover ever gains side effects. Nothing about the query fields, the p_encid value passed to encrypt, or the encoding order changes, so the wire format stays identical.

Some comments need mending so they stay true. The class header gains a sentence about retries. The requestData Javadoc currently says any exception while building or sending leaves responseBody at its initial value. Send failures now go through retries first, so I reword it. The doInBackground comment keeps its point about the cast: DiscoverLauncher passes an empty Integer[] and requestData ignores the values. It gains a note that the call may now block for several seconds. Callers construct and execute the task exactly as before, with no signature touched.

A test should stub the send so that it throws a fixed number of times and then returns a body. It should assert that the body is delivered after two failures, and that the fallback is delivered after three. It should also show that no more than MAX_ATTEMPTS sends happen. Another case should cancel the task during the pause and assert that no further send is made. A last one should make payload building throw and assert that the send is never attempted.

@@ -2,8 +2,9 @@
  * Sends a request for discover data off the UI thread and hands the response string to a
  * DataCallback. doInBackground builds a JSON object from public client fields and the caller's
  * params. The JSON is gzipped, encrypted and Base64-encoded into the edata form field, which
- * travels alongside plain client parameters through HttpUtils. onPostExecute then passes the body
- * to the callback on the UI thread.
+ * travels alongside plain client parameters through HttpUtils. A send that throws is retried a few
+ * times with a growing pause, so one dropped connection does not end the load. onPostExecute then
+ * passes the body to the callback on the UI thread.
  */
 package cn.mellelio.ui.workers;
 
@@ -29,6 +30,12 @@
     ParamsObj params;
     String url;
 
+    /** Total number of times the request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed send; each later failure waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public DiscoverTask(Context context, String url, ParamsObj params, DataCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Any exception while building or sending is printed and leaves responseBody at its initial
-     * value, so the callback receives that instead of an exception.
+     * Any exception while building the query is printed and leaves responseBody at its initial
+     * value, so the callback receives that instead of an exception. The query is built once and
+     * sent through sendWithRetry, which tries up to MAX_ATTEMPTS times; if every attempt fails or
+     * the task is cancelled, responseBody likewise keeps its initial value.
      */
     protected String requestData(Integer... args) {
         String edata = "";
@@ -74,7 +83,7 @@
                             + "p_encid=" + "1.0.0"
                             + "&edata=" + URLEncoder.encode(Base64.encodeToString(payloadBytes, Base64.NO_WRAP), "UTF-8");
             Logger.trace("GetDiscoverWorker", "edata=" + edata + "\n--url=" + url);
-            responseBody = HttpUtils.request(url, query, false);
+            responseBody = sendWithRetry(query, responseBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +92,8 @@
 
     /**
      * This is reached from onPostExecute, so the callback runs on the UI thread; cancel and the
-     * base onPostExecute are called only after the callback returns.
+     * base onPostExecute are called only after the callback returns. If the task is cancelled while
+     * retries are pending, onPostExecute is not called and the callback does not run.
      */
     protected void deliverResult(String result) {
         Logger.trace("GetDiscoverWorker", "list=" + result);
@@ -95,7 +105,8 @@
     @Override
     protected Object doInBackground(Object[] args) {
         // DiscoverLauncher passes an empty Integer[], so the cast holds; requestData ignores the
-        // values.
+        // values. With retries this call may block for several seconds on a poor network, which
+        // is fine off the UI thread.
         return requestData((Integer[]) args);
     }
 
@@ -103,4 +114,40 @@
     protected void onPostExecute(Object result) {
         deliverResult((String) result);
     }
+
+    /**
+     * Sends the already built query, retrying when the send throws. Returns the first body the
+     * server gives back, or fallback once MAX_ATTEMPTS sends have failed or the task is cancelled.
+     */
+    private String sendWithRetry(String query, String fallback) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return fallback;
+            }
+            try {
+                return HttpUtils.request(url, query, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.trace("GetDiscoverWorker", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the failed attempt number. Returns false when the wait is
+     * interrupted, as cancel(true) does, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
